The image list adapter works out what each row shows by reading the caller's list by row position, while the row count comes from ArrayAdapter's own current items. These agree only while nothing is filtered. Once ArrayAdapter's filter is applied, the visible rows are a subset. A row then shows the wrong entry's name and image, and pressing its remove button reports a position that points at a different entry in the caller's list. That entry gets removed. Rows should always show the entry the adapter holds for that row. The remove button should always identify that same entry's place in the list the caller passed in.

Today getView starts by casting images.get(position) to Address, where images is the list the fragment handed to the constructor. The number of rows, however, comes from the inherited getCount. The constructor passes images to super, so ArrayAdapter keeps that list as its current items. The header comment and the constructor comment both rely on that being true forever: they say getCount and getView look at the same list.

That holds only until ArrayAdapter's filter runs. Its filter copies the current items aside as the originals and then replaces its current items with a new list holding just the matches. From then on getCount and getItem work on the filtered list. The images field still points at the caller's full, unfiltered list, and getView keeps indexing that. So the count and the content drift apart.

Take the caller's list as [A, B, C] and a filter that keeps only C. Under the present lines getCount returns 1. getView(0) reads images.get(0), which is A, so the single row shows A's name and A's image. Its remove button calls onRemoveClicked(0), and the listener receives 0. The fragment, which owns items, probably removes index 0, and that is A, an entry the user never saw. With the fix, getView(0) asks getItem(0) and gets C. The button is tied to C, and pressing it reports 2, which is C's index in the caller's list.

The row content therefore has to come from getItem(position), the same source getCount counts. That part is a one-line change and makes the first half of the problem disappear.

The remove button needs more thought, because the listener contract is "an index the caller can use against its own list". The fragment built the adapter with items and is the obvious owner of removals. A row position is only a valid index into that list when no filter is active. I could report the row position and leave the caller to translate it, but the caller cannot see the filtered list. Changing ProgressListener is also out, because other code implements it. So the adapter does the translation itself. When the button is pressed, it finds where the row's Address sits in images and reports that index.

I look the entry up by identity, with ==, rather than with indexOf. indexOf relies on equals. If Address defines equality by fields, two equal entries would both map to the first one's index, and the second could never be removed. With an identity search, distinct objects always resolve to their own slot. The only case where that is ambiguous is the very same object stored twice. There the first slot is reported, and removing either copy leaves the list looking the same.

Capturing the Address in the click lambda instead of the position also tightens the timing. The index is computed when the button is pressed, not when the row was bound. If the caller has already changed its list in between, the report still names the entry the row shows. If that entry is no longer in the caller's list at all, the search returns -1 and nothing is reported. That is better than reporting a stale position that now belongs to someone else. The lambda still gets registered on every bind, so a recycled row never keeps a previous entry, and the comment next to it needs rewording to say what it now guarantees. `address` is assigned once in getView, so the lambda can capture it.

Without a filter nothing a caller notices changes. getItem(p) is images.get(p), and the identity search finds that object at p. So for [A, B, C], pressing the button on row 1 still reports 1, exactly as before. The header comment and the constructor comment both become false as written, so I restate them. They should say that rows come from the adapter's current items and that images is kept so removals can be reported against the caller's list.

A test should cover both situations. First, with no filter, rows show the entries in order and each remove button reports its own index. Second, after filtering [A, B, C] down to the last entry, the single row shows that entry and its button reports 2. It is also worth one case where two distinct but equal Address objects sit in the list. Pressing the second one's button must report its own index, not the first one's.

@@ -1,8 +1,9 @@
 /*
  * Shows Address entries as rows with a name, an image loaded from the portal URL, and a remove
- * button that reports the row position through ProgressListener. The backing list is also handed
- * to ArrayAdapter, so the inherited getCount supplies the row count from the same list that
- * getView indexes.
+ * button that reports, through ProgressListener, where the row's entry sits in the list the caller
+ * passed in. The rows themselves come from ArrayAdapter's current items, which are the caller's
+ * list until a filter is applied and the filtered subset afterwards, so getView always reads the
+ * same list that the inherited getCount counts.
  */
 package app.adapters;
 
@@ -39,19 +40,38 @@
     }
 
     public ImageListAdapter(Context context, ArrayList images, ProgressListener listener) {
-        // Passing images to super makes the base adapter count rows from this list.
+        // The base adapter shows this list until it is filtered; images keeps the caller's list so
+        // removals can be reported against it.
         super(context, R.layout.list_item_image_holder, images);
         this.images = images;
         this.listener = listener;
     }
 
-    private void onRemoveClicked(int position, View view) {
-        listener.onProgress(position);
+    private void onRemoveClicked(Address address, View view) {
+        int index = indexInBackingList(address);
+        if (index < 0) {
+            // The entry is no longer in the caller's list, so there is nothing left to remove.
+            return;
+        }
+        listener.onProgress(index);
+    }
+
+    /**
+     * Finds the entry in the list the caller passed in, by identity rather than equals, so two
+     * equal entries never report each other's index.
+     */
+    private int indexInBackingList(Object item) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        Address address = (Address) images.get(position);
+        Address address = (Address) getItem(position);
 
         if (view == null || !(view.getTag() instanceof ImageHolder)) {
             view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -69,8 +89,9 @@
         // A focusable button inside a ListView row stops the row itself from receiving item
         // clicks; turning focus off keeps both clickable.
         holder.removeButton.setFocusable(false);
-        // Re-registered on every bind so the reported position matches the row's current content.
-        holder.removeButton.setOnClickListener(view1 -> onRemoveClicked (position, view1));
+        // Re-registered on every bind so the button always refers to the entry the row shows now;
+        // the entry's place in the caller's list is looked up when the button is pressed.
+        holder.removeButton.setOnClickListener(view1 -> onRemoveClicked (address, view1));
 
         return view;
     }
